The seal answers hold files and contract types, but they give the screens nothing to put in a list. Each screen has to assemble its own rows and remember that a contract type's id travels in the size slot. We want a posted file, and both file lists of a request's detail, to be available as ready list rows, with an absent list giving no rows. Contract types should come as picker rows with an already chosen type marked. A picker should be able to hold a single choice, and the chosen type's id should be readable. Existing callers and parsing must keep working as they do.

The classes here are shaped after the server's answers, and the screens do not display all of those shapes directly. For files and contract types, what the screens list and pick from is fileBean. Between the two there is a translation step, and today nothing in this file performs it. The header comment says as much when it states that no class here calls another's methods, and the comment on OriginalFileBean adds that the two file types do not convert into each other.

The contract types show the cost most clearly. contractBean offers a plain list of id and name pairs, and its comment says that any choice among them has to be tracked outside the row. The edit screen therefore loops over the answer and builds a fileBean from the name, the id, an empty string and false. The second argument of that constructor is the size, so the id sits in a slot whose name says something else. Whoever reads the choice back has to know that convention too, and nothing in the compiler helps if they ask the row for its id instead.

Files have the same gap. The posted file's DataBean and OriginalFileBean share id, filename, filesize and fileformat, and both have to become the same kind of row. The constructor that carries a server id takes five strings, one of them unused, so a swapped pair of arguments compiles and only shows up as a wrong label on screen. I want that argument order written next to the fields it draws from, once per source type.

So each answer should build its own rows. A posted file gets toFileBean, and so does OriginalFileBean. The request detail gets originalFileRows and electronicPartRows, which go through one private helper because both lists have the same element type. contractBean gets toPickerRows, plus chosenId to read the result. Keeping those last two together matters: the method that puts the id into size and the method that takes it out again are then in one class, and a screen no longer needs to know where the id is kept.

I considered adding fileBean constructors that accept the answer types. That would make the row class know every answer, and it already has two constructors that are easy to confuse. I also considered a common parent for the two file types. It would save one short method, but it moves fields that are filled from JSON into a superclass for little gain. Two small conversions are cheaper to read and leave the parsed shape alone.

Another option is to give fileBean a properly named field for the picker value. That is cleaner in principle, but existing code builds contract rows with the id in size and probably reads it from there. Moving the value would break those rows, or force both slots to be filled. I keep the convention and confine it instead. I also do not put chosenId on fileBean, because the convention belongs to contract types only: the row for sending by post is built with an empty size and "2" as its type, so a general value getter on the row would give the wrong answer there.

Take an answer with two types, id "3" named Lease and id "7" named Supply, and a request whose type is "7". With the loop in use now, both rows start with the flag false, so the screen has to find and mark Supply itself. With toPickerRows("7") the rows come out in the same order, Lease with size "3" and unselected, Supply with size "7" and selected. chosenId on that list returns "7". Passing null gives the same two rows with neither selected, which matches what the present loop produces, and chosenId then returns null.

Picking is the other half. setSelect changes one row and knows nothing of its neighbours, so a single-choice picker has to clear the old row by hand. selectOnly sets the row at a position and clears all the others in one pass. In the example, selectOnly(rows, 0) leaves Lease selected and Supply cleared, and chosenId becomes "3". I take a position rather than a row because list clicks usually report one, and it keeps two rows with equal contents apart.

A position outside the list needs a decision. If I simply ran the loop, position -1 would match no row and silently clear the current choice. I return early, so -1, or 2 for a list of two, changes nothing. findSelected returns the first selected row, or null if there is none. It does not try to repair a list where several rows are marked, since a multi-choice picker may use the same row class legitimately.

For the detail, take a request whose answer has no original_file at all. Gson leaves such a field null, and a screen that loops over the list directly fails unless it checks first. originalFileRows returns an empty list in that case, which a list adapter can take as it is. If the answer has one file with id "12", filename "lease.pdf", filesize "20480" and fileformat "pdf", the result is one row with that name, size, type and id, unselected. The size stays text exactly as the server sent it, because the row holds text and I do not want to invent a display format here.

The row has no place for fileurl, so the conversion drops it. I considered widening fileBean, but that changes the shared row for the sake of one source, and the address is still on the OriginalFileBean. Since the rows are built in the order of the list, a screen that opens a file can use the row's position to reach the matching bean. I say in the comment that the address stays behind, so nobody looks for it on the row.

Existing code should notice nothing. Every getter, setter and constructor keeps its signature, and no field is introduced. The screens hand these classes to GsonUtil, which presumably relies on Gson's usual field handling, and plain methods play no part in that. Each call builds new fileBean objects, so selecting a row never writes into the parsed answer, and two calls give two independent lists. The screens that build rows by hand can move over one at a time.

Three comments need to follow the code. The header can no longer claim that no class calls another's methods. The contractBean comment should say where the choice is kept now. The OriginalFileBean comment stays right that the two file types do not convert into each other, but it should add that each of them gives a fileBean. The only import needed is ArrayList.

Tests are simple here, because parsing a short JSON text is enough to fill the beans. I would pin down the argument order first, checking name, size, type and id separately on a row from each file type with four different values. Next come the picker cases: a known id, an unknown id, null, and an answer without data. Then selectOnly with a valid position, with -1 and with the list's length, followed by chosenId each time. Last, a detail with only electronic parts should give rows from one method and an empty list from the other, which would catch the two lists being crossed.

@@ -3,11 +3,13 @@
  * results of file posts and uploads, the request history and one request's full detail, plus
  * fileBean. Most fields are read-only through getters; the select flags and a history row's review
  * and button states have setters, so they can change on an object already held. Only fileBean has
- * constructors. historyDetailBean reuses one file type for two lists, and no class here calls
- * another's methods.
+ * constructors. historyDetailBean reuses one file type for two lists. The answers that carry files
+ * or contract types also build the fileBean rows that the screens list, and fileBean can move and
+ * find the choice among a picker's rows.
  */
 package com.dt.cd.oaapplication.widget.seal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,18 +89,50 @@
             public String getFileformat() {
                 return fileformat;
             }
-        }
-    }
-
-    /**
-     * Plain id and name pairs with no select flag, unlike CompanyBean, so any choice among them
-     * has to be tracked outside the row.
+
+            /**
+             * The posted file as an unselected row of a file list, under its id on the server.
+             */
+            public fileBean toFileBean() {
+                return new fileBean(filename, filesize, fileformat, "", id);
+            }
+        }
+    }
+
+    /**
+     * Plain id and name pairs with no select flag, unlike CompanyBean, so a choice among them is
+     * kept in the picker rows: toPickerRows builds them and chosenId reads the choice back.
      */
     public static class contractBean {
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * One new row per contract type, in the order of the answer, with the type's id kept in
+         * size. The row whose id equals chosenId starts selected; null or an unknown id selects
+         * none. Empty when the answer has no data.
+         */
+        public List<fileBean> toPickerRows(String chosenId) {
+            List<fileBean> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataBean type : data) {
+                boolean chosen = chosenId != null && chosenId.equals(type.getId());
+                rows.add(new fileBean(type.getName(), type.getId(), "", chosen));
+            }
+            return rows;
+        }
+
+        /**
+         * The id of the contract type selected among rows from toPickerRows, or null when none is.
+         */
+        public static String chosenId(List<fileBean> rows) {
+            fileBean chosen = fileBean.findSelected(rows);
+            return chosen == null ? null : chosen.getSize();
         }
 
         public static class DataBean {
@@ -168,6 +202,31 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Selects the row at position and clears all the others, for a picker with a single
+         * choice. A position outside the list leaves every row as it is.
+         */
+        public static void selectOnly(List<fileBean> rows, int position) {
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setSelect(i == position);
+            }
+        }
+
+        /**
+         * The first selected row, or null when none is selected.
+         */
+        public static fileBean findSelected(List<fileBean> rows) {
+            for (fileBean row : rows) {
+                if (row.isSelect()) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
@@ -365,8 +424,36 @@
             }
 
             /**
+             * The files of original_file as new list rows, in the same order; empty, not null,
+             * when the answer has none.
+             */
+            public List<fileBean> originalFileRows() {
+                return toRows(original_file);
+            }
+
+            /**
+             * The files of electronic_parts_list as new list rows, in the same order; empty, not
+             * null, when the answer has none.
+             */
+            public List<fileBean> electronicPartRows() {
+                return toRows(electronic_parts_list);
+            }
+
+            private static List<fileBean> toRows(List<OriginalFileBean> files) {
+                List<fileBean> rows = new ArrayList<>();
+                if (files == null) {
+                    return rows;
+                }
+                for (OriginalFileBean file : files) {
+                    rows.add(file.toFileBean());
+                }
+                return rows;
+            }
+
+            /**
              * Shares id, filename, filesize and fileformat with PostFileBean.DataBean and adds
-             * fileurl; the two are separate classes and don't convert into each other.
+             * fileurl; the two are separate classes and don't convert into each other, but each
+             * gives a fileBean through toFileBean.
              */
             public static class OriginalFileBean {
                 private String id;
@@ -399,6 +486,14 @@
                 public void setGong(boolean gong) {
                     this.gong = gong;
                 }
+
+                /**
+                 * This file as an unselected row of a file list, under its id on the server. The
+                 * row has no place for fileurl, which is read from here.
+                 */
+                public fileBean toFileBean() {
+                    return new fileBean(filename, filesize, fileformat, "", id);
+                }
             }
 
             /**
